A language picker in the app has no way to ask which language names the locale helpers actually understand. Today the only record is two long string switches, one for switching the app's locale and one for the language code sent to the server, and any name they do not know silently becomes English. We need the helpers to expose the supported language names, in a stable order suitable for a picker, and to say whether a given name is supported. The two code mappings should come from one table so a new language cannot be added to only one of them. Existing codes and behaviour must not change.

The class maps a language display name such as "Malay" or "Traditional Chinese" to codes in two places. `changeLocale` switches on the name to build a `Locale` and applies it process-wide and to the activity's resources. `getCurrentLocale` reads the configured name from `GlobalSingleton` and switches on it again to produce a code string, which the API client sends as a request header. Both switches list the same thirteen names and both fall back to English for anything else.

The header comment already admits the weakness: each method keeps its own name-to-code table, so a new language has to go into both switches. Nothing enforces that. If someone adds a case to one switch and forgets the other, the UI changes language while the server keeps getting "en", or the reverse, and no compile error warns them.

The missing feature follows from this. Any screen that lets the user pick a language has no way to get the list of names these helpers accept. It would have to hard-code its own third copy of the thirteen names, and a name that does not quite match one of the cases, such as "Thai" instead of "Thailand", would quietly become English at both call sites. So I want one ordered table of supported names that both methods read, plus a read-only view of the names and a yes/no check for a single name.

The two codes per language are not the same, and the table has to keep both exactly. For `changeLocale`, "Mandarin" gives "cn", "Traditional Chinese" gives "ch", "Korean" gives "ko" and "Malay" gives "my". For `getCurrentLocale`, the same names give "zh_cn", "zh", "ko_kr" and "ms". The other nine languages use the same code in both methods. The header code goes to the server and the locale code picks resource folders, so either might depend on those exact strings. This is a consolidation, not a chance to "fix" the codes, so each entry holds two strings. I use a `String[]` of two elements indexed by two small named constants rather than a new value class. That keeps the file to one class and stays in its plain style.

The table is a `LinkedHashMap<String, String[]>` filled in a static block, in the order the switches already list the names. English comes first, then Mandarin, Traditional Chinese and so on down to Indonesian. A `HashMap` would lose that order, and a picker needs a predictable order. A `TreeMap` would sort alphabetically and put "Traditional Chinese" after names like "French", which is not what the current code suggests as the natural order.

I considered leaving both switches in place and only adding a list of names next to them. That is the smallest change, but it makes the duplication worse: three copies instead of two, and the new list could drift from the switches just as easily. Building both lookups on the same map is what makes the new list trustworthy, because a name appears in it if and only if both methods treat it as known.

Behaviour at the edges has to match the switches. In `changeLocale`, switching on a null string throws `NullPointerException`, and the existing comment says so. A map lookup with a null key would simply miss and fall back to English, which would change what a caller sees. The one caller passes `getAppConfigModel().getLangName()` straight in, so a null there currently crashes and should still crash rather than quietly change behaviour in a change that is about something else. I keep that with an explicit null check that throws `NullPointerException` with no message, the same exception the switch gives, and I keep the comment saying so. A name not in the table gives a null array, and the method then uses "en", just like the old `default` branch. `Locale.setDefault` and the configuration update below stay as they are.

In `getCurrentLocale` the `TextUtils.isEmpty` guard already handles null and empty names, so the lookup inside it only has to deal with unknown names, which again give "en". The `else` branch returning "en" stays the same.

Here is a worked example. With the configured name "Malay", the current `changeLocale` sets `new Locale("my")` and the current `getCurrentLocale` returns "ms". With the table, "Malay" maps to {"my", "ms"}, so index 0 gives "my" for the locale and index 1 gives "ms" for the header, the same as today. With a name the app does not know, say "Italian", both methods give "en" today and still do, and the new check now reports it as unsupported instead of leaving that invisible.

The two new public helpers are small. The list method returns `Collections.unmodifiableList(new ArrayList<>(LANGUAGES.keySet()))`. Copying means a caller holding the list sees a snapshot, and wrapping it means nobody can alter the shared table through it. The check method returns false for null instead of throwing, because it is a question rather than an action, and it uses `containsKey`. It is exact and case-sensitive, like the switch cases, so "english" is reported as unsupported, and `changeLocale` would in fact turn that into English through the fallback, not a match. Its doc comment says "supported" means the name has its own codes rather than the fallback. Both follow the file's existing javadoc phrasing ("check for ...", "@param ... provide ...").

Imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` have to be added next to the existing `Locale` import, all from `java.util`. The diamond operator is fine, since string switches already require the same language level. The file header comment says each method keeps its own table and that new languages go into both switches. That becomes false, so I rewrite that sentence to say both methods read one ordered table that also backs the supported-language list.

Nothing that callers use changes signature. `changeLocale(Activity, String)` and `getCurrentLocale()` keep their names and return types, and the email, data and contact-number validators are untouched. The API client still gets the same header code for every name, and the home screen still gets the same locale.

A test should pin down the full mapping, not just a sample. For each of the thirteen names, check the header code from `getCurrentLocale` (by setting the config's language name) against the old switch values, especially the four that differ: "zh_cn", "zh", "ko_kr", "ms". It should check that null and "" give "en" there, and that an unknown name gives "en". For the new helpers, it should check that the list has thirteen entries with "English" first and "Indonesian" last, that it rejects `add`, and that the yes/no check is true for "Thailand", false for "Thai", false for null, and case-sensitive. `changeLocale` needs an activity, so an instrumented test would confirm that `Locale.getDefault()` becomes "my" for "Malay" and that null still throws.

@@ -2,8 +2,9 @@
  * Holds shared static helpers for validating user-entered strings and for mapping the app's
  * language display names to locale codes. changeLocale applies a language to the process default
  * locale and to an activity's resources, while getCurrentLocale reads the configured language name
- * from GlobalSingleton and returns a code string for it. Each method keeps its own name-to-code
- * table, so a new language must be added to both switches.
+ * from GlobalSingleton and returns a code string for it. Both methods read one ordered table of
+ * supported language names, which also backs the supported-language list, so a new language is
+ * added in a single place with both of its codes.
  */
 package com.seltetix.create.app.v2.constants;
 
@@ -13,7 +14,12 @@
 
 import com.seltetix.create.app.v2.utility.GlobalSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Common {
     /**
@@ -26,6 +32,35 @@
      * Last locale chosen by changeLocale, kept across calls.
      */
     private static Locale locale;
+    /**
+     * Index of the code passed to Locale by changeLocale in each LANGUAGES entry.
+     */
+    private static final int LOCALE_CODE = 0;
+    /**
+     * Index of the code returned by getCurrentLocale in each LANGUAGES entry.
+     */
+    private static final int HEADER_CODE = 1;
+    /**
+     * Supported language display names in the order a language picker should offer them. The two
+     * codes differ for some languages, so both are kept per entry.
+     */
+    private static final Map<String, String[]> LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGES.put("English", new String[]{"en", "en"});
+        LANGUAGES.put("Mandarin", new String[]{"cn", "zh_cn"});
+        LANGUAGES.put("Traditional Chinese", new String[]{"ch", "zh"});
+        LANGUAGES.put("Korean", new String[]{"ko", "ko_kr"});
+        LANGUAGES.put("Malay", new String[]{"my", "ms"});
+        LANGUAGES.put("Thailand", new String[]{"th", "th"});
+        LANGUAGES.put("Japanese", new String[]{"ja", "ja"});
+        LANGUAGES.put("German", new String[]{"de", "de"});
+        LANGUAGES.put("Spanish", new String[]{"es", "es"});
+        LANGUAGES.put("Portuguese", new String[]{"pt", "pt"});
+        LANGUAGES.put("Vietnamese", new String[]{"vi", "vi"});
+        LANGUAGES.put("French", new String[]{"fr", "fr"});
+        LANGUAGES.put("Indonesian", new String[]{"in", "in"});
+    }
 
     /**
      * check for valid email address
@@ -64,51 +99,12 @@
 
 
     public static void changeLocale(Activity activity, String lang_name) {
-        // A null lang_name throws NullPointerException from the string switch; any unlisted name
-        // falls back to English.
-        switch (lang_name) {
-            case "English":
-                locale = new Locale("en");
-                break;
-            case "Mandarin":
-                locale = new Locale("cn");
-                break;
-            case "Traditional Chinese":
-                locale = new Locale("ch");
-                break;
-            case "Korean":
-                locale = new Locale("ko");
-                break;
-            case "Malay":
-                locale = new Locale("my");
-                break;
-            case "Thailand":
-                locale = new Locale("th");
-                break;
-            case "Japanese":
-                locale = new Locale("ja");
-                break;
-            case "German":
-                locale = new Locale("de");
-                break;
-            case "Spanish":
-                locale = new Locale("es");
-                break;
-            case "Portuguese":
-                locale = new Locale("pt");
-                break;
-            case "Vietnamese":
-                locale = new Locale("vi");
-                break;
-            case "French":
-                locale = new Locale("fr");
-                break;
-            case "Indonesian":
-                locale = new Locale("in");
-                break;
-            default:
-                locale = new Locale("en");
+        // A null lang_name throws NullPointerException; any unlisted name falls back to English.
+        if (lang_name == null) {
+            throw new NullPointerException();
         }
+        String[] codes = LANGUAGES.get(lang_name);
+        locale = new Locale(codes != null ? codes[LOCALE_CODE] : "en");
 
         // Sets the default for the whole process, so SimpleDateFormat instances created later
         // without an explicit locale use it too.
@@ -124,52 +120,31 @@
         String lang_name = GlobalSingleton.getInstance().getAppConfigModel().getLangName();
         // TextUtils.isEmpty covers both null and empty names, and both give "en".
         if (!TextUtils.isEmpty(lang_name)) {
-            switch (lang_name) {
-                case "English":
-                    currLocale = "en";
-                    break;
-                case "Mandarin":
-                    currLocale = "zh_cn";
-                    break;
-                case "Traditional Chinese":
-                    currLocale = "zh";
-                    break;
-                case "Korean":
-                    currLocale = "ko_kr";
-                    break;
-                case "Malay":
-                    currLocale = "ms";
-                    break;
-                case "Thailand":
-                    currLocale = "th";
-                    break;
-                case "Japanese":
-                    currLocale = "ja";
-                    break;
-                case "German":
-                    currLocale = "de";
-                    break;
-                case "Spanish":
-                    currLocale = "es";
-                    break;
-                case "Portuguese":
-                    currLocale = "pt";
-                    break;
-                case "Vietnamese":
-                    currLocale = "vi";
-                    break;
-                case "French":
-                    currLocale = "fr";
-                    break;
-                case "Indonesian":
-                    currLocale = "in";
-                    break;
-                default:
-                    currLocale = "en";
-            }
+            // Any unlisted name falls back to English.
+            String[] codes = LANGUAGES.get(lang_name);
+            currLocale = codes != null ? codes[HEADER_CODE] : "en";
         } else {
             currLocale = "en";
         }
         return currLocale;
     }
+
+    /**
+     * Language display names that changeLocale and getCurrentLocale recognise, in picker order.
+     *
+     * @return read-only list of language names
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(LANGUAGES.keySet()));
+    }
+
+    /**
+     * check for supported language
+     *
+     * @param lang_name provide language display name
+     * @return true if the name has its own locale codes instead of the English fallback
+     */
+    public static boolean isSupportedLanguage(final String lang_name) {
+        return null != lang_name && LANGUAGES.containsKey(lang_name);
+    }
 }
